The indented debug dump of a math tree shows only a type number for each math block and a type name for every other node. Two blocks of the same type look identical, so nobody can tell which line of the dump belongs to an equation object whose generated name appears in ODF output. We want a way to ask for a dump in which each math block shows that generated name and every other node shows its place in the whole tree. The dump people get today must stay exactly as it is unless they ask.

The dump starts with a header made of the indent, the text "MathObject:" and the number from `mathObject.getType()`, and then hands the children to `appendTree`. There a nested block prints itself through `toDebugString`, and any other node prints only the indent and its type name. Nothing on any line says where the node sits in the document.

That matters because equations are named by position. The ODF writer puts `math.getName()` into an `xlink:href` attribute, so someone looking at the output holds a name such as Math1_3 and wants the block behind it. The dump is the natural place to look, but with three blocks of type 0 it offers three lines reading "MathObject:0". The only way forward is counting siblings by hand at every level.

The information already exists. `locationPath` climbs from the block to the root, counts the siblings before each node on the way, and joins the counts with dots. The gap is that this walk is written into an instance method that starts at `this`, so it serves only a math block, and the dump never uses it.

I want the positions to be opt-in. The existing text may be compared or read by something I have not checked, and the short form is easier to read when only the shape of the tree matters. So the one-argument `toDebugString` and the three-argument `appendTree` keep their signatures and pass `false` to forms that take a `withPositions` flag. With `false`, none of the new appends run, and the same pieces go out in the same order, including the extra CRLF after a nested block.

For a math block I print `getName()` rather than the dotted path. The point is to search the dump for the name found in the output, and calling the same method the writer calls means the two cannot drift apart. For a run or any other node there is no such name, so the dotted path is the honest label. It lists the node's own index first and then its ancestors, as `locationPath` does, so the two labels can be compared once dots are read as underscores, which is probably how the name is built from the path.

To label ordinary nodes I need the walk for any `Node2`, so I move it into a private static helper, `appendIndexPath`, that takes the builder and the starting node. `locationPath` then writes its type name and space and lets the helper do the rest. Copying the loop into `appendTree` would be quicker, but two sibling counters that must agree are exactly what makes such labels untrustworthy later. In the helper I write the loop conditions directly instead of as a negated test followed by a break; they are the same conditions.

Another option is to carry the index down during the recursion, which avoids climbing again for each line. I decide against it, because `appendTree` can be started on a node in the middle of a document, and a path built on the way down would be relative to that starting point. The labels have to be relative to the document root to match the generated names, so climbing is still needed at least once, and a second way of building the path would come with it.

Take a block of type 0 that is the second child, index 1, of a node that is itself the fourth child, index 3, of the root. Dumped with an empty indent, its header reads "MathObject:0" under the present lines. With positions requested it reads "MathObject:0 Math1_3", given that `getName` turns the path 1.3 into that form. Without the request it still reads "MathObject:0", and `locationPath` still ends in "1.3".

Now take an ordinary node that is the third child of that block, so index 2. Today its line is two spaces and the type name. With positions it is two spaces, the type name, a space and "2.1.3": its own index, then the block's, then that of the block's parent. If that node has children, the flag goes along with the recursion, and a math block found further down gets it through its own `toDebugString` call, so a labelled dump never loses its labels halfway.

The edge cases are mild. A block with no parent gets nothing from the helper, so its name carries no indices and the header should end in the bare prefix; that is truthful, since it has no place in a tree yet. Nodes printed by `appendTree` come from iterating a parent, so they should always have at least one index. A node that is not found among its parent's children still gets the child count as its index, because I keep that counting rule as it is.

The labelled dump costs more, because every line climbs to the root and counts siblings at each level. On a very wide tree that adds up, but it is paid only by someone who asks for it, in a debugging aid, and I prefer that to state passed through the recursion. The comment at the top of the class describes the dump, so it should mention the positions as well, and the method count in the region heading goes from 19 to 20.

A test should build a small tree with two sibling blocks of the same type, one of them holding an ordinary node that has a nested block beneath it. It should pin that the plain dump is character for character what it is today, that each block header in the labelled dump ends with that block's `getName()`, and that the ordinary node ends with its dotted path. Starting the dump from an inner node should give the same labels as starting higher up. One more check belongs on `locationPath` itself, at depth one and depth two, since its walk moves into the helper.

@@ -3,8 +3,8 @@
  * type marks top-level math, while runProps holds the run formatting. The deprecated LayoutState
  * members read and write runProps directly or resolve values through ChartWriter. locationPath and
  * getName derive a name from sibling indices up the tree, and toDebugString with appendTree
- * produces an indented dump of nested blocks. cloneNode and the Drawable facades work on the same
- * runProps.
+ * produces an indented dump of nested blocks, on request with the position of each node in the
+ * tree. cloneNode and the Drawable facades work on the same runProps.
  */
 package app.render;
 
@@ -83,9 +83,9 @@
 
    // #endregion Properties
 
-   // #region Methods (19)
-
-   // Public Methods (19)
+   // #region Methods (20)
+
+   // Public Methods (20)
 
     @Override
 	@Deprecated
@@ -176,32 +176,7 @@
         StringBuilder builder = new StringBuilder(
             getNodeTypeName(33)).append(' ');
 
-        Node2 node = this;
-
-        // index of each ancestor-or-self among its parent's children
-        while (true)
-        {
-            if (!(node != null && node.getParentNode() != null))
-				break;
-
-			Node2 nodeCur = node.getParentNode().getFirstChild();
-
-            int index = 0;
-
-            while (true)
-            {
-                // Counts the siblings before node; if node is not found among its parent's
-                // children the count ends at the number of children.
-                if (!(!(nodeCur == null || nodeCur == node)))
-					break;
-
-				nodeCur = nodeCur.getNextSibling();
-                index++;
-            }
-
-            Strings.appendFormatted(builder, "{0}{1}", node == this ? "" : ".", index);
-            node = node.getParentNode();
-        }
+        appendIndexPath(builder, this);
 
         return builder.toString();
     }
@@ -233,13 +208,24 @@
 
 	public final String toDebugString(String indent)
     {
+        return toDebugString(indent, false);
+    }
+
+    /**
+     * With withPositions set, the header of each math block ends with its getName, so that it can
+     * be matched to the ODF output, and the line of any other node ends with its index path.
+     */
+	public final String toDebugString(String indent, boolean withPositions)
+    {
         StringBuilder requiredSize = new StringBuilder();
         // Header line with the math object type, then the children indented by two more spaces,
         // each line ending in CRLF.
         requiredSize.append(indent + "MathObject:" + mathObject.getType());
+        if (withPositions)
+            requiredSize.append(' ').append(getName());
         requiredSize.append("\r\n");
 
-        appendTree(requiredSize, this, indent + "  ");
+        appendTree(requiredSize, this, indent + "  ", withPositions);
 
         return requiredSize.toString();
     }
@@ -284,6 +270,14 @@
     /// </summary>
     public static void appendTree(StringBuilder target, ParentNode root, String indent)
     {
+        appendTree(target, root, indent, false);
+    }
+
+    /// <summary>
+    /// Same dump; withPositions ends the line of each node with its place in the whole tree.
+    /// </summary>
+    public static void appendTree(StringBuilder target, ParentNode root, String indent, boolean withPositions)
+    {
         for (Node2 node: (ParentNode<Node2>)root)
 		{
 			// A nested MathBlock prints its own header and subtree through toDebugString, which
@@ -293,18 +287,49 @@
 
 			if (subMath != null)
 			{
-				target.append(subMath.toDebugString(indent));
+				target.append(subMath.toDebugString(indent, withPositions));
 				target.append("\r\n");
 			}
 			else
 			{
 				target.append(Helpers.newStringBuilder(indent).append(Node2.getNodeTypeName(node.getNodeType())).toString());
+				if (withPositions)
+				{
+					target.append(' ');
+					appendIndexPath(target, node);
+				}
 				target.append("\r\n");
 
 				if (node instanceof ParentNode)
-					appendTree(target, (ParentNode)node, indent + "  ");
+					appendTree(target, (ParentNode)node, indent + "  ", withPositions);
 			}
 		}
+    }
+
+    /// <summary>
+    /// Appends the index of start among its siblings, then that of each ancestor below the root,
+    /// joined by dots. Appends nothing when start has no parent.
+    /// </summary>
+    private static void appendIndexPath(StringBuilder target, Node2 start)
+    {
+        Node2 node = start;
+
+        while (node != null && node.getParentNode() != null)
+        {
+            Node2 nodeCur = node.getParentNode().getFirstChild();
+            int index = 0;
+
+            // Counts the siblings before node; if node is not found among its parent's
+            // children the count ends at the number of children.
+            while (nodeCur != null && nodeCur != node)
+            {
+                nodeCur = nodeCur.getNextSibling();
+                index++;
+            }
+
+            Strings.appendFormatted(target, "{0}{1}", node == start ? "" : ".", index);
+            node = node.getParentNode();
+        }
     }
 
    // #endregion Static
